When the upload service is started without a network connection, it gives up and looks again only after a fixed 30-second pause, even if the connection returns a moment later. Worse, a start that is still offline when that pause ends forgets which account and token it was meant to use, so the orders may later go up under other credentials or not at all.

Please let a start held back by a missing connection resume as soon as the connection returns, and after 30 seconds at the latest as now, always with the account and token it was given.

The offline handling in onHandleIntent is very short: it asks NetWorkUtils.isConnected, and on a negative answer it calls delayStartCheck and returns. That helper posts a Runnable with a delay of 1000 * 30 milliseconds. Nothing listens for the connection in the meantime, so the service learns about a restored network only when the timer happens to run out. On a device that drops its signal briefly, most of that pause is wasted.

The second weakness comes from the order of the statements. The credential extra is turned into an UploadTaskPara before the network check, but the upload_task_para extra is read only after it. A delayed restart hands its parameters over in upload_task_para, as the comment on that block says. If such a restart also finds no network, the local variable is still null when delayStartCheck receives it, and the parameters are gone.

Take a start with a credential for account A and token T, made offline, where the network returns after 5 seconds. Under the present lines the parameters for A and T are captured and the restart comes at 30 seconds, so the orders sit for 25 seconds with a working connection. With the change the restart follows the connectivity broadcast at about 5 seconds, carrying the same A and T.

Now let the outage last 40 seconds. Today the restart at 30 seconds carries A and T in upload_task_para, the check fails, and null is passed on. The restart at 60 seconds then brings no parameters, so the uploadTaskPara != null branch is skipped and the service has to find credentials elsewhere. Afterwards, the restart at 30 seconds reads A and T first, waits again with them, and resumes at about 40 seconds.

The reading order is therefore part of this work and not a separate tidy-up. Resuming promptly with the wrong account would be a poor improvement. I move the upload_task_para block above the network check and keep it after the credential block, so it still overrides that extra. When the device is online, the value reaching the uploadTaskPara != null test is the same as before; only the offline branch sees a difference.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the newer route, but it needs a higher platform level, and I would have to check which versions the app supports. The action is deprecated on recent platforms, yet a receiver registered at run time still gets it, which is all that is needed here. Shortening the timer instead would only wake the service more often and would still leave a gap.

I keep the 30-second restart as a fallback beside the broadcast. If a device delivers the broadcast late, or the connectivity helper judges the state differently at that instant, the service still comes back exactly when it does today. That makes the change purely an earlier wake-up: no offline start waits longer than before. The interval moves into RETRY_DELAY_MS so that the ordinary retry and this fallback cannot drift apart.

The receiver has to outlive the service. An IntentService stops itself once its queue is empty, which happens soon after onHandleIntent returns, and the platform drops receivers registered through a service context when that service is destroyed. So NetworkWait registers on the application context and unregisters there as well. The restart itself still goes through startCheckUploadRecord, the method the delayed retry already uses, so the intent is built in one place only.

Two events can end a wait, and exactly one restart should result. onHandleIntent runs on the worker thread, while the broadcast and the timer both arrive on the main looper. I post begin to the existing main-looper handler, so registration, broadcast and timeout all happen on a single thread. Whichever comes first calls end, which removes the timer and unregisters the receiver before restarting. No lock or finished flag is needed, and unregistering can never come before registering.

The connectivity broadcast is sticky, so registering delivers the last known state almost at once. That means onReceive cannot treat any broadcast as good news; it asks NetWorkUtils.isConnected again and keeps waiting while the answer is no. The same property closes a small gap: if the network returns between the check in onHandleIntent and the registration, the sticky delivery finds a connection and the service restarts without waiting for a change that has already happened.

Several starts can arrive while the device is offline. Each gets its own wait with its own parameters, just as each gets its own delayed restart today. Merging them would be tidier, but it would mean choosing which account wins, and the present lines make no such choice. On reconnection the restarts arrive close together and the service handles them one after another; the order count taken at the top of onHandleIntent probably ends the later ones if the first has uploaded everything.

Ordinary upload failures are left alone. delayStartCheck keeps its signature and its wait, and I do not make failed uploads listen for connectivity, because a failure with a working network says nothing about when to try again. One consequence needs stating: if UploadTaskPara holds a count of failed tries, as is probably the case, that count now survives an offline stretch instead of vanishing with the parameters. I consider that correct, since it is the same chain of attempts.

Starting a service from the background is restricted on newer platform versions, and I checked whether the new path makes that worse. The present timer already starts the service from the main looper after the service may have stopped, so the new restart is exposed in the same way, merely sooner. The comments need care too: the one on the credential extra speaks of a delayed retry, which no longer describes the offline branch, and the class description should mention the wait.

A test should pin down four things. An offline start followed by a connected broadcast restarts once, before the timer, and the timer does nothing afterwards. A broadcast received while still disconnected restarts nothing. With no useful broadcast at all, the restart comes after 30 seconds. Finally, a start carrying upload_task_para that is held back offline, even twice in a row, restarts with that same account and token; this last case and the first are the ones that fail under the present lines.

@@ -5,12 +5,18 @@
  * task reports through UploadTaskCallback: success restarts the service to look for more records,
  * failure schedules a restart 30 seconds later, and an empty queue ends the chain. isTaskRunning
  * is raised by onBegin and lowered by each of the other callbacks, and onHandleIntent returns
- * early while it is raised.
+ * early while it is raised. A start that finds no network connection is held back by a
+ * NetworkWait, which restarts the service with the same parameters once the connection returns,
+ * or after 30 seconds if it has not returned by then.
  */
 package com.welvivik.offline.service;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -34,6 +40,8 @@
 public class OrderUploadService extends IntentService {
 
     private static final String TAG = "OrderUpload";
+    // Pause before a retry, and the longest a start waits for the network before checking again.
+    private static final long RETRY_DELAY_MS = 1000 * 30;
     private UploadTask uploadTask;
     private Handler handler;
     private AtomicBoolean isTaskRunning;
@@ -70,25 +78,25 @@
 
         UploadTaskPara uploadTaskPara = null;
 
-        // A credential extra is converted to upload parameters before the network check, so the
-        // delayed retry below carries it.
+        // Both kinds of extra are read before the network check, so a start held back by a missing
+        // connection keeps the parameters it was given.
         if (intent != null && intent.hasExtra("credential")) {
             LogUtils.log("upload", "onHandleIntent() has credential count : " + count);
             CredentialPara credentialPara = intent.getParcelableExtra("credential");
             uploadTaskPara = new UploadTaskPara(credentialPara.getUserId(), credentialPara.getToken());
         }
 
+        // upload_task_para, set by startCheckUploadRecord, overrides the credential extra with the
+        // parameters handed over by a success, retry or network restart.
+        if (intent != null && intent.hasExtra("upload_task_para")) {
+            uploadTaskPara = intent.getParcelableExtra("upload_task_para");
+        }
+
         boolean isConnect = NetWorkUtils.isConnected(getBaseContext());
         if (!isConnect) {
-            // 网络不可用时，延迟后重试
-            delayStartCheck(uploadTaskPara);
+            // 网络不可用时，等待网络恢复后重试
+            waitForNetwork(uploadTaskPara);
             return;
-        }
-
-        // upload_task_para, set by startCheckUploadRecord, overrides the credential extra with the
-        // parameters handed over by a success or retry restart.
-        if (intent != null && intent.hasExtra("upload_task_para")) {
-            uploadTaskPara = intent.getParcelableExtra("upload_task_para");
         }
 
         if (uploadTaskPara != null) {
@@ -153,8 +161,22 @@
                 print("invoke 延迟30秒后，开始执行 startCheckUploadRecord");
                 startCheckUploadRecord(credentialPara);
             }
-        }, 1000 * 30);
-
+        }, RETRY_DELAY_MS);
+
+    }
+
+    private void waitForNetwork(UploadTaskPara uploadTaskPara) {
+        LogUtils.log("upload", "waitForNetwork()");
+        final NetworkWait networkWait = new NetworkWait(uploadTaskPara);
+        // The wait begins on the main looper, where its broadcast and its timeout arrive too, so
+        // only one of them can end it.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                networkWait.begin();
+            }
+        });
     }
 
     private UploadTaskCallback uploadTaskCallback = new UploadTaskCallback() {
@@ -243,6 +265,53 @@
         void onFailure(UploadTaskPara credentialPara);
 
         void noNeedUploadRecord();
+    }
+
+    /**
+     * One start held back by a missing connection. It ends with a single restart, either when the
+     * connection returns or after RETRY_DELAY_MS. All its methods run on the main thread.
+     */
+    private class NetworkWait extends BroadcastReceiver {
+
+        private final UploadTaskPara uploadTaskPara;
+        private final Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                print("invoke 等待网络超时，重新检查");
+                end();
+            }
+        };
+
+        public NetworkWait(UploadTaskPara uploadTaskPara) {
+            this.uploadTaskPara = uploadTaskPara;
+        }
+
+        public void begin() {
+            // The service is usually destroyed during the wait, and a receiver registered on its
+            // own context would be dropped with it.
+            getApplicationContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            handler.postDelayed(timeout, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This broadcast also reports lost connections, and the last one is delivered again
+            // on registration, so the current state decides.
+            if (!NetWorkUtils.isConnected(context)) {
+                return;
+            }
+            print("invoke 网络已恢复，开始执行 startCheckUploadRecord");
+            end();
+        }
+
+        private void end() {
+            handler.removeCallbacks(timeout);
+            getApplicationContext().unregisterReceiver(this);
+            startCheckUploadRecord(uploadTaskPara);
+        }
+
     }
 
     private class UploadTask {
